The channel guide test is one long method that runs every check against a single guide, so the reservation, a tap on a coming programme, a tap on a live one and a tap on a past one all depend on the steps before them. The first failure hides everything after it, and the header admits the steps must run in order. The two outer days are never checked beyond the tab count, and the search for the live programme has no bound. I want independent cases, every day's page checked against its own date, and a clear failure when nothing is on air.

The test today is one method, fiveDaysAComingProgrammeIsReservedAndCancelledALiveOrPastOneOpens, that signs up one account, builds one ChannelProgramActivity for channel "2" named "CCTV-5 体育", and then walks through five separate behaviours in a fixed sequence. The file's header says so plainly: the steps share one guide and must run in order. That coupling is the main weakness. If the reservation toast never arrives, the await fails and nothing about the live or past programme is ever checked, so one fault in the reservation path hides whether the play intents are right. The method's name also has to list every behaviour it covers, which is a sign it is several tests pressed into one.

The coverage of the five days is thinner than the class comment claims. The pager count is checked as 5 and page 2 is titled "Today". Only two dates are checked, though: tomorrow's first programme starts with date(1), and today's eighth starts with date(0). Pages 0 and 4, two days back and two days ahead, are counted but never opened, so a pager that shows the wrong day at either end, or repeats today's list there, would pass.

The third weakness is the live search. It starts live at 0 and increments while Tools.relativeCurrentSysTime of the programme's start and end is not 1, with no upper limit. The comment beside it concedes that the schedule must cover the time the test runs. If none of today's eight programmes is on air, for example when the stub schedule leaves a gap, the loop moves past position 7 and asks the adapter for item 8. That probably ends in an index error from the adapter's list, which says nothing about the real cause.

My plan is to turn the single method into five tests that each open their own guide. The first keeps every check the method makes about the layout: a pager count of 5, "Today" as page 2's title, page 2 open, the top bar title, tomorrow's first programme and today's last one on their dates. It then adds a loop over all five pages that opens each one with day and checks that its first and its eighth programme both start with date(page - 2). For page 0 that is date(-2), and for page 4 it is date(2). The day helper already waits for eight programmes, so reading items 0 and 7 is safe on every page.

The second test keeps the reservation and cancellation exactly as they are: tomorrow's item 2 is 足球之夜, a click on its status icon gives the "Reserved" toast and the programme id in ContentApi.reservedProgramIds, and a second click gives the cancellation toast and takes the id out again. The third test taps tomorrow's row 2 and asserts that no activity was started. The fourth finds the live programme and checks the intent's ProgramId, its ChannelIptvCode of "CH005" and the missing ProgramIptvCode. The fifth opens yesterday's page, taps row 0 and checks ProgramId "20201", ProgramIptvCode "PG20201" and ChannelId "2". Each assertion from the old method appears in exactly one of the new tests, so no check is lost.

The setup has to be shared without also sharing state. I want a private helper, open, that takes a phone number and a display name, calls AccountSteps.newAccount, builds the same intent with the same two extras, and returns the set-up activity. It stores the returned id in a userId field, because the reservation test reads ContentApi.reservedProgramIds(userId). JUnit makes a new instance of the class for each test, so the field never carries over from one test to the next. The password is built as "pass" followed by the phone number from its sixth character on. For "13773070101" that gives "pass070101", the same password as today, so the first test signs up exactly as the old method did.

Each test gets its own phone number, 13773070101 through 13773070105, and its own display name. StubServer.start runs before every test. Whether it clears the accounts of an earlier test still has to be checked, and separate numbers make the question moot: no test signs up a number that another test has already used. I keep an account in every test, not only the reservation one, because the old method created it before building the guide. Tapping a programme may well depend on a logged-in viewer, and dropping the account would change the conditions under which those intents are checked.

I considered a JUnit @Before that builds the guide, or a shared static guide with ordered test methods. Fixed method ordering would only bring back the coupling I want to remove. A @Before also cannot give each test its own account without extra bookkeeping. An explicit open call at the top of each test keeps it readable and lets the reservation test capture userId right next to its use.

For the live search I want a static helper, onAir, that loops from 0 up to the adapter's count and returns the first position whose programme the time check puts at 1. If the loop finishes without a match, it calls fail with a message saying that no programme of today is on air now. That needs a static import of org.junit.Assert.fail, the only new import. After fail comes a return of -1 only to satisfy the compiler, since fail always throws. Say today's eight programmes run back to back and the test runs during the fourth. Both the old loop and the new helper return 3, and the tap goes to row 3. Now say the clock falls in a gap after the eighth programme. The old loop asks for item 8 and probably fails with an index error. The new helper stops after position 7 and fails with its message. The explanation about the return value of 1 moves from the inline comment into the helper's javadoc.

Some comments have to change with the structure. The header now says that each test opens its own guide for a fresh account, so the tests run in any order, and lists what each group checks. The comment before the live intent's asserts said "The past one below", which no longer holds once the past programme has its own test. It becomes a remark that a past one instead carries a programme code and the channel id. The old comment that mixed "does nothing" with "opens the channel live" is split between the third and fourth tests. The comment explaining why no intent is queued stays where it is.

There are a few edge cases in the new loop over the pages. It calls day for pages 0 through 4 in turn. The helper clicks the tab and waits for that page's fragment view and its eight programmes, so pages the pager has not built yet, or has dropped, are handled by the same wait as today. The lists held in today and tomorrow are read before the loop, just as the old method read them before moving to other pages, so that order does not change. The date check on item 7 for the outer days assumes the stub ends every day's schedule on that day, as it does for today. That is probably how the stub builds all five days, and if not, the new failure points at a real mismatch in the guide's data.

The live test also changes slightly in what precedes it. Before, the live tap came after the tap on tomorrow's programme had been shown to start nothing. Now the live test opens the guide and goes straight to today's page. started(guide, LiveDetailActivity.class) then sees only the intent from this tap. The play-back test likewise sees only its own intent, with no earlier live intent that might not have been consumed.

Nothing outside this class refers to the test method by name, so renaming and splitting it affects no caller. The shared helpers day and date keep their signatures and behaviour. In the end the suite reports five results where it reported one, each named for the behaviour it pins down: that every day's page holds that day's schedule, that reserving and cancelling reach the server, that a coming programme starts nothing, that a live one opens with the channel's code, and that a past one opens for play-back with its own codes.

@@ -1,9 +1,9 @@
 /*
  * Drives one channel's guide against the stub server. Day pages are reached only through their
- * tabs by the day helper, which waits for each page's eight programmes. The single test then
- * checks the list contents, the server's reservation state and the intents the guide starts. Its
- * steps share one guide and must run in order, since the reservations use tomorrow's list and the
- * live search uses today's.
+ * tabs by the day helper, which waits for each page's eight programmes. Each test opens its own
+ * guide for a fresh account, so the tests run in any order: one checks the five days' schedules,
+ * one the server's reservation state, and the others the intents a tap on a coming, live or past
+ * programme starts.
  */
 package com.pelnovel.snm.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,20 @@
         StubServer.start();
     }
 
+    /** The viewer the current test's guide runs for. */
+    private String userId;
+
+    /**
+     * Signs a fresh viewer up and opens the CCTV-5 guide for them. Each test takes its own phone
+     * number, so no test depends on the accounts another one made.
+     */
+    private ChannelProgramActivity open(String phone, String name) throws Exception {
+        userId = AccountSteps.newAccount(phone, "pass" + phone.substring(5), name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelProgramActivity.class)
+                .putExtra("ChannelId", "2").putExtra("ChannelName", "CCTV-5 体育");
+        return Robolectric.buildActivity(ChannelProgramActivity.class, intent).setup().get();
+    }
+
     /** The guide's page of a day (0 two days back … 4 two days ahead), opened by its tab, once its programmes are in. */
     private static ListView day(ChannelProgramActivity guide, int page) throws InterruptedException {
         // The first child of the tab scroll view holds one tab per day, so a tab's index is also
@@ -77,12 +92,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /**
+     * The position of the first of today's programmes that the time check puts at the current
+     * moment, which returns 1. The search stops at the page's programmes and fails with a message
+     * if none is on air, instead of running past the end of the list.
+     */
+    private static int onAir(ListView today) {
+        for (int live = 0; live < today.getAdapter().getCount(); live++) {
+            Program program = (Program) today.getAdapter().getItem(live);
+            if (Tools.relativeCurrentSysTime(program.getStartTime(), program.getEndTime()) == 1) {
+                return live;
+            }
+        }
+        fail("no programme of today is on air now");
+        return -1;
+    }
+
     @Test
-    public void fiveDaysAComingProgrammeIsReservedAndCancelledALiveOrPastOneOpens() throws Exception {
-        String userId = AccountSteps.newAccount("13773070101", "pass070101", "观众甲");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelProgramActivity.class)
-                .putExtra("ChannelId", "2").putExtra("ChannelName", "CCTV-5 体育");
-        ChannelProgramActivity guide = Robolectric.buildActivity(ChannelProgramActivity.class, intent).setup().get();
+    public void theGuideShowsFiveDaysEachWithItsOwnSchedule() throws Exception {
+        ChannelProgramActivity guide = open("13773070101", "观众甲");
 
         // five day tabs, today in the middle and open; each page is that day's schedule (8 programmes)
         ViewPager pager = (ViewPager) guide.findViewById(R.id.channel_program_mview);
@@ -94,6 +122,18 @@
         ListView tomorrow = day(guide, 3);
         assertTrue(((Program) tomorrow.getAdapter().getItem(0)).getStartTime().startsWith(date(1)));
         assertTrue(((Program) today.getAdapter().getItem(7)).getStartTime().startsWith(date(0)));
+        // Every page, the two at the ends included, begins and ends on its own day.
+        for (int page = 0; page < 5; page++) {
+            ListView list = day(guide, page);
+            assertTrue(((Program) list.getAdapter().getItem(0)).getStartTime().startsWith(date(page - 2)));
+            assertTrue(((Program) list.getAdapter().getItem(7)).getStartTime().startsWith(date(page - 2)));
+        }
+    }
+
+    @Test
+    public void aComingProgrammeIsReservedAndThenCancelled() throws Exception {
+        ChannelProgramActivity guide = open("13773070102", "观众乙");
+        ListView tomorrow = day(guide, 3);
 
         // tomorrow's 足球之夜 (08:00): its icon reserves it, then cancels the reservation
         Program coming = (Program) tomorrow.getAdapter().getItem(2);
@@ -108,27 +148,39 @@
         row(tomorrow, 2).findViewById(R.id.channel_program_status_image_lay).performClick();
         await("the cancellation", () -> "Cancelled the reservation of “足球之夜”".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ContentApi.reservedProgramIds(userId).contains(coming.getProgramId()));
+    }
 
-        // a tap on tomorrow's programme does nothing; on the one on air now it opens the channel live
+    @Test
+    public void aTapOnAComingProgrammeStartsNothing() throws Exception {
+        ChannelProgramActivity guide = open("13773070103", "观众丙");
+        ListView tomorrow = day(guide, 3);
+
+        // a tap on tomorrow's programme does nothing
         tomorrow.performItemClick(row(tomorrow, 2), 2, 2);
         // A programme that has not begun starts nothing, so the queue of started intents stays
         // empty.
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // Finds the first of today's programmes that the time check puts at the current moment,
-        // which returns 1. The loop has no bound, so the schedule must cover the time when the
-        // test runs.
-        int live = 0;
-        while (Tools.relativeCurrentSysTime(((Program) today.getAdapter().getItem(live)).getStartTime(),
-                ((Program) today.getAdapter().getItem(live)).getEndTime()) != 1) {
-            live++;
-        }
+    }
+
+    @Test
+    public void aLiveProgrammeOpensTheChannelLive() throws Exception {
+        ChannelProgramActivity guide = open("13773070104", "观众丁");
+        ListView today = day(guide, 2);
+
+        // the programme on air now opens the channel live
+        int live = onAir(today);
         today.performItemClick(row(today, live), live, live);
-        // A live programme opens with the channel's code and no programme code. The past one below
+        // A live programme opens with the channel's code and no programme code. A past one instead
         // carries a programme code and the channel id the guide was opened with.
         Intent onAir = started(guide, LiveDetailActivity.class);
         assertEquals(((Program) today.getAdapter().getItem(live)).getProgramId(), onAir.getStringExtra("ProgramId"));
         assertEquals("CH005", onAir.getStringExtra("ChannelIptvCode"));
         assertFalse(onAir.hasExtra("ProgramIptvCode"));
+    }
+
+    @Test
+    public void aPastProgrammeOpensToPlayBack() throws Exception {
+        ChannelProgramActivity guide = open("13773070105", "观众戊");
 
         // yesterday's first programme opens to play back
         ListView yesterday = day(guide, 1);
